The job row composes two pieces of styled text, the employer and location line and the missing terms line, and both look wrong when the job data has blank parts. An employer with a blank location ends in a dangling dash. A job with neither still reserves a visible but empty line, and blank missing terms produce a bare label or doubled spaces. Blank parts should leave no trace in the row, and a line with nothing to say should take no space. Rows with complete data must look exactly as they do now.

The row has two texts that are assembled from several parts of the Job. `buildEmployerAndLocation` joins the employer and the location, and `buildMissingTermsText` joins a label with the struck-through terms. Both treat their input as mostly complete, so the result looks broken as soon as one part is blank. Since search results are read by scanning, a stray dash or an empty line in a row is quite noticeable.

In the employer line, only one of the two parts is checked. `buildEmployerAndLocation` tests `employer.isBlank()` and, if that is true, shows the location alone in the light typeface. In the other branch it appends the employer, then the spaced dash, then the location, without ever looking at the location. The separator therefore depends on the employer only, although it makes sense only when there is text on both sides of it.

Take a job with employer "City Library" and an empty location. The present code goes into the else branch and produces "City Library — ", with a trailing dash and space and a zero-length typeface span at the end. With the new code the separator needs both parts, so the text is just "City Library" without any span. With location "Leeds" both versions give "City Library — Leeds", where only "Leeds" carries the light typeface.

When employer and location are both blank, the present code takes the first branch and appends the blank location. `bindJob` then assigns that to `jobEmployerAndLocation` and never touches the view's visibility, so the row probably keeps an empty line between the title and the abstract. The salary and work type right below already go through `textOrGone`, so hiding a line without content is the established behaviour in this row, and the employer line is an exception.

The missing terms have a related gap. Visibility comes from `job.missingTerms.isNotEmpty()`, which counts entries and not their content. A list holding one empty string passes that test. The builder then appends the label, the empty term and a space, and deletes that space again, so the user sees the `missing_terms` label with nothing after it. That is worse than no line, because it announces missing terms and names none.

A blank entry among real ones also shows. For the terms "kotlin", "" and "sql", the loop appends a space after every entry, so the part after the label reads "kotlin", two spaces, "sql". If I drop blank entries before building, the same list gives "kotlin sql" with a single space, and each of the two words is still struck through. A list with only blank entries gives an empty string, and the view is hidden.

I could patch each symptom where it appears: a third branch for the blank location, a second condition on the visibility call and a check inside the loop. However, `buildEmployerAndLocation` already contains the same typeface block twice, and a further branch would add to a structure that is already repetitive. The span sequence of remembering `length`, appending and calling `setSpan` appears three times across the two functions. I prefer to rewrite both builders on a small shared base and let each part decide for itself whether it appears.

The base is two private helpers. `buildStyledText` runs a block on a fresh `SpannableStringBuilder` and returns a `SpannedString`, which is what the builders return today for styled text. `appendWithSpan` appends a text and covers exactly that text with the given span, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as now. With these, the employer line becomes three short conditions: employer if present, separator if both are present, location if present. The separator and the typeface name become private constants in the companion object, which stays public as it is.

For the missing terms I also change how the separator is written. At present a space follows every term and the last one is deleted afterwards, which is only safe because the branch guarantees at least one term. Writing the space before every term except the first needs no such guarantee and no clean-up step. The first term still follows the label directly, so whatever spacing the label resource has at its end keeps working as before.

Visibility should follow the finished text and not the raw fields. If `bindJob` repeated the blank checks on employer and location, the same rule would exist in two places and could drift apart, and the emptiness check on the missing terms is already written twice in that way. So I add `bindStyledText`, which takes the built text and the `TextView`, shows the view only if the text is non-empty, and then sets the text. Both composed lines go through it. It needs an import of `TextView`.

I considered passing the built text to `textOrGone`, since the neighbouring lines use it. Here it receives the salary and the work type, and I would have to check that its parameter accepts a styled `CharSequence` and not only a `String`. Even if it did, I would want to be sure it keeps the spans. `visibleGone` together with a plain assignment to `text` is the pairing the missing terms line already uses, so it carries no such question.

Recycling is the edge case to watch, because the employer view can now become hidden while its holder is later bound to another job. `bindStyledText` sets the visibility in both directions on every bind, so a row that hides the line for one job shows it again for the next. The text is assigned even when it is empty, so a hidden view does not hold on to the previous job's employer. The layout should be checked once for views positioned relative to the employer line, although the salary and work type lines can already be hidden in the same way.

I use `isBlank` semantics throughout, because that is the test the employer already gets, so a location of only spaces counts as absent. Non-blank values are appended untouched, without trimming, so complete rows keep their exact characters. A blank employer with a real location still gives the light location alone. The presenter is constructed from just its creation context, and that does not change, so the home adapter registration is unaffected.

A test should pin down the four combinations of blank and non-blank employer and location, checking the text, the range of the `TypefaceSpan` and the view's visibility. For the terms it should cover an empty list, a list of only blank strings, a single term, and a blank entry between two real ones, with one `StrikethroughSpan` per real term and no trailing space. One more case should bind a job with neither employer nor location and then a complete job to the same presenter, and expect the employer line to be visible again.

@@ -2,7 +2,8 @@
  * Renders a job row and turns taps into JobEvents: tapping the row shows the job, the save box
  * toggles saving, and the apply box applies. Listeners are attached once in init and read the
  * bound job through currentJob. onBindItem refreshes every view from the Job, including employer,
- * location and missing-terms text that is styled in SpannableStringBuilders.
+ * location and missing-terms text that is styled in SpannableStringBuilders. Blank parts are left
+ * out of that text, and a view whose text ends up empty is hidden.
  */
 package com.dorvodex.android.ng.presentation.sectionedlist
 
@@ -12,6 +13,7 @@
 import android.text.style.StrikethroughSpan
 import android.text.style.TypefaceSpan
 import android.widget.CheckBox
+import android.widget.TextView
 import com.dorvodex.android.R
 import com.dorvodex.android.ng.domain.Job
 import com.dorvodex.android.ng.events.searchresult.JobAction
@@ -27,7 +29,10 @@
 class JobItemPresenter(creationContext: ItemPresenterCreationContext)
     : TypedItemPresenter<JobItem>(creationContext, R.layout.item_job) {
 
-    companion object
+    companion object {
+        private const val EMPLOYER_LOCATION_SEPARATOR = " \u2014 "
+        private const val LIGHT_TYPEFACE = "sans-serif-light"
+    }
 
     // This is a getter, not a stored value, so each listener sees the item that is bound at click
     // time.
@@ -61,19 +66,23 @@
         jobExpiredWarning.visibleGone(job.isExpired)
         jobTitle.text = job.title
         newBadge.visibleGone(job.isNew)
-        jobEmployerAndLocation.text = buildEmployerAndLocation(job)
+        bindStyledText(buildEmployerAndLocation(job), jobEmployerAndLocation)
         jobAbstract.text = job.abstract
         jobSalary.textOrGone(job.salary)
         jobWorkTypes.textOrGone(job.workType)
         // listedDate may be null, and the safe call then passes null to textOrGone.
         jobListedDate.textOrGone(job.listedDate?.toRelativeTimeSpan(this@JobItemPresenter.context))
-        missingTerms.visibleGone(job.missingTerms.isNotEmpty())
-        // Visibility and text are set separately, so an empty list leaves an empty string in a
-        // hidden view.
-        missingTerms.text = buildMissingTermsText(job)
+        bindStyledText(buildMissingTermsText(job), missingTerms)
 
         bindApplyBox(job, applyJob)
         bindSaveBox(job, saveJob)
+    }
+
+    private fun bindStyledText(text: CharSequence, view: TextView) {
+        // Visibility follows the finished text, so the builders alone decide what counts as
+        // nothing to show. The text is set even when empty, so a recycled view keeps no old text.
+        view.visibleGone(text.isNotEmpty())
+        view.text = text
     }
 
     private fun bindApplyBox(job: Job, box: CheckBox) {
@@ -90,54 +99,50 @@
         box.setTextByChecked(R.string.saved, R.string.save)
     }
 
-    private fun buildMissingTermsText(job: Job) = if (job.missingTerms.isEmpty()) {
-        ""
-    } else {
-        SpannableStringBuilder().run {
+    private fun buildMissingTermsText(job: Job): CharSequence {
+        val terms = job.missingTerms.filter { it.isNotBlank() }
+        if (terms.isEmpty()) {
+            return ""
+        }
+
+        // For example, terms a and b give the missing_terms prefix followed by "a b", with each
+        // term struck through and the space between them left plain.
+        return buildStyledText {
             append(context.getText(R.string.missing_terms))
-            for (missingTerm in job.missingTerms) {
-                StrikethroughSpan().apply {
-                    // The span covers only the appended term, running from the length before
-                    // appending to the length after.
-                    val start = length
-                    append(missingTerm)
-                    setSpan(this, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            terms.forEachIndexed { index, term ->
+                if (index > 0) {
+                    append(" ")
                 }
-                append(" ")
+                appendWithSpan(term, StrikethroughSpan())
             }
-
-            // This removes the trailing space after the last term, and the non-empty branch
-            // guarantees there is at least one to remove. For example, terms a and b give the
-            // missing_terms prefix followed by "a b", with each term struck through.
-            delete(length - 1, length)
-
-            SpannedString(this)
         }
     }
 
-    private fun buildEmployerAndLocation(job: Job) = job.run {
-        // With a blank employer, only the location appears, in a light typeface. Otherwise the
-        // text is the employer, a spaced dash, then the light location.
-        if (employer.isBlank()) {
-            SpannableStringBuilder().run {
-                TypefaceSpan("sans-serif-light").apply {
-                    val start = length
-                    append(location)
-                    setSpan(this, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                SpannedString(this)
-            }
-        } else {
-            SpannableStringBuilder().run {
-                append(employer)
-                append(" \u2014 ")
-                TypefaceSpan("sans-serif-light").apply {
-                    val start = length
-                    append(location)
-                    setSpan(this, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                SpannedString(this)
-            }
+    private fun buildEmployerAndLocation(job: Job): CharSequence = buildStyledText {
+        // The location is always in a light typeface. The dash appears only between two parts, and
+        // the text is empty when both are blank.
+        val hasEmployer = job.employer.isNotBlank()
+        val hasLocation = job.location.isNotBlank()
+
+        if (hasEmployer) {
+            append(job.employer)
+        }
+        if (hasEmployer && hasLocation) {
+            append(EMPLOYER_LOCATION_SEPARATOR)
+        }
+        if (hasLocation) {
+            appendWithSpan(job.location, TypefaceSpan(LIGHT_TYPEFACE))
         }
     }
+
+    private fun buildStyledText(block: SpannableStringBuilder.() -> Unit): CharSequence =
+            SpannedString(SpannableStringBuilder().apply(block))
+
+    private fun SpannableStringBuilder.appendWithSpan(text: CharSequence, span: Any) {
+        // The span covers only the appended text, running from the length before appending to the
+        // length after.
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
